The intervention acronyms are only loose string constants. Nothing in the class says which asset group a given code belongs to, or whether a code is one of the known ones at all. Anyone who needs that has to rebuild the grouping by hand or fall back on prefix tests. The class's own comments warn that prefix tests are wrong for NUOVO versus NUOVO_GR, NUOVA_RETE versus NUOVA_RETE_M, and the DISPERSORE variants. The class should offer the groups as read-only collections and provide exact-match checks. Those checks should say whether an acronym is a Re.Mi. cabin, reduction group, meter, PDR, network or cathodic-protection code, or a known code at all.

Today the class is a flat set of `public static final String` fields. The grouping into Cabina Re.Mi., Gruppo di riduzione, Misuratore, PDR, Rete and Protezione Catodica exists only as line comments. The header says each value is distinct, so an `equals` comparison identifies one constant. The Javadoc on `AcronimoMisuratoreDelibera`, `AcronimoReteNuova` and `AcronimoProtCatodicaDispersore` says why this matters: NUOVO is a prefix of NUOVO_GR, NUOVA_RETE of NUOVA_RETE_M, and DISPERSORE of both DISPERSORE_VERT and DISPERSORE_ORIZ. The class warns against prefix matching but offers nothing to use instead. Any code that wants to ask "is this a meter intervention?" has to list the ten meter constants itself, and keep that list current whenever a constant is added.

That is the gap I want to close. It belongs in this class, because the class is the only place that knows which constant sits under which heading. I will expose each group as a `List<String>`: `AcronimiCabinaReMi`, `AcronimiGruppoRiduzione`, `AcronimiMisuratore`, `AcronimiPdr`, `AcronimiRete` and `AcronimiProtCatodica`. Each list is built with `Arrays.asList` and wrapped in `Collections.unmodifiableList`, so no caller can change the shared grouping. Next to the lists I will add one static check per group, `isAcronimoCabinaReMi`, `isAcronimoGruppoRiduzione`, `isAcronimoMisuratore`, `isAcronimoPdr`, `isAcronimoRete` and `isAcronimoProtCatodica`. I will also add `isAcronimoNoto`, which accepts any acronym in any group plus `AcronimoObbligatorio` and `AcronimoCMS`. Those two have no asset heading, so they belong to no group list, but they are still valid codes.

I considered an enum of asset kinds with a lookup returning the kind. That would mean a new type and a new lookup shape, while every existing field stays a plain String. Lists plus boolean checks fit the class as it is: plain statics with no instances. I also use `Arrays.asList` rather than a newer collection factory, because nothing in the file shows which language level the project targets, and the older calls work everywhere.

The checks rely on `List.contains`, which compares with `equals`. That is exactly the comparison the header and the Javadoc recommend, so the prefix traps go away. Take "NUOVO_GR". A prefix test on `AcronimoMisuratoreNuovo` accepts it as a meter code. `isAcronimoMisuratore("NUOVO_GR")` returns false and `isAcronimoGruppoRiduzione("NUOVO_GR")` returns true. Likewise `isAcronimoProtCatodica("DISPERSORE_VERT")` is true, because the vertical variant is listed in its own right and not reached through its prefix. `isAcronimoRete("NUOVA_RETE_M")` is true for the manual variant as a listed member. "OBBLIGATORIO" fails every group check, and `isAcronimoNoto` returns true for it.

On edge cases: the comparison is case-sensitive, so "nuovo" matches nothing, which agrees with the exact-equality rule the class already states. A null argument is safe. The lists come from `Arrays.asList`, whose `contains` handles null by searching for a null element, and there is none, so every check returns false without throwing. GUASTI_MIS, GUASTI_PDR and GUASTI_RETE each sit in exactly one group, matching their headings. INCREMENTO_UTENZA goes with PDR, because it sits under that heading.

Initialisation order is not a concern. Each list is built from `static final String` fields with literal values, which are compile-time constants. So a list can reference them wherever it stands in the class body. I will still place each pair of lists right after the groups they summarise, and the methods at the end after `AcronimoCMS`. That keeps the grouping next to the constants it mirrors: anyone adding a constant under a heading sees the list to extend a few lines below.

The new code also needs imports for `Arrays`, `Collections` and `List`. The header comment gets a sentence noting that the groups are available as read-only lists with exact-match checks. Its existing claim that every string value is unique stays true, because the lists add no new string values.

Nothing existing changes. Every constant keeps its name and value, and code that compares strings today gets the same results. The additions are new public members only, so whoever refers to the fields by name is unaffected.

A test should check that each `Acronimo…` field except `AcronimoObbligatorio` and `AcronimoCMS` appears in exactly one group list. That also catches a future constant left out of its list. The test should pin the prefix cases: "NUOVO_GR" is a reduction-group code and not a meter code, "NUOVO" is a meter code and not a reduction-group code, and "NUOVA_RETE" and "NUOVA_RETE_M" are both network codes. It should check that the lists reject `add` with `UnsupportedOperationException`, that null and lowercase input give false everywhere, and that `isAcronimoNoto` accepts "CMS" and "OBBLIGATORIO" and rejects an unknown code such as "DISPERSORE_X".

@@ -2,9 +2,14 @@
  * Intervention acronyms as string constants, grouped by the asset they apply to: Re.Mi. cabin,
  * reduction group, meter, PDR, network and cathodic protection, plus the OBBLIGATORIO and CMS
  * codes. Each value differs from every other in the class, so a value compared with equals
- * identifies exactly one constant.
+ * identifies exactly one constant. The groups are also exposed as read-only lists, with checks
+ * that tell by exact comparison which asset an acronym belongs to.
  */
 package pelrozo.invest.models.defaults;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class InterventoDefaults {
 
@@ -19,6 +24,13 @@
     public static final String AcronimoGruppoRiduzioneLinea = "LINEA";
     public static final String AcronimoGruppoRiduzioneVetusta = "VETUSTA_GR";
     public static final String AcronimoGruppoRiduzioneNuovo = "NUOVO_GR";
+
+    public static final List<String> AcronimiCabinaReMi = Collections.unmodifiableList(Arrays.asList(
+            AcronimoCabinaReMiPotenziamento, AcronimoCabinaReMiVetusta,
+            AcronimoCabinaReMiNuovoCespite, AcronimoCabinaReMiFabbricato));
+    public static final List<String> AcronimiGruppoRiduzione = Collections.unmodifiableList(Arrays.asList(
+            AcronimoGruppoRiduzionePotenziamento, AcronimoGruppoRiduzioneLinea,
+            AcronimoGruppoRiduzioneVetusta, AcronimoGruppoRiduzioneNuovo));
 
     // Misuratore
     public static final String AcronimoMisuratoreNuovo = "NUOVO";
@@ -46,6 +58,15 @@
     public static final String AcronimoPdRGuasti = "GUASTI_PDR";
     public static final String AcronimoNuoviMisPdrIncrementoUtenza = "INCREMENTO_UTENZA";
 
+    public static final List<String> AcronimiMisuratore = Collections.unmodifiableList(Arrays.asList(
+            AcronimoMisuratoreNuovo, AcronimoMisuratoreDelibera, AcronimoMisuratoreBolloMetrico,
+            AcronimoMisuratoreConcentratore, AcronimoMisuratoreTutti, AcronimoMisuratoreGuasti,
+            AcronimoMisuratoreAddOnVet, AcronimoMisuratoreAddOnConf, AcronimoMisuratoreVetusta,
+            AcronimoMisuratoreConformita));
+    public static final List<String> AcronimiPdr = Collections.unmodifiableList(Arrays.asList(
+            AcronimoPdrVetusta, AcronimoPdrEstensRete, AcronimoPdRGuasti,
+            AcronimoNuoviMisPdrIncrementoUtenza));
+
     // Rete
     public static final String AcronimoRetePotenziamento = "POTENZ_RETE";
     public static final String AcronimoReteVetusta = "VETUSTA_RETE";
@@ -70,9 +91,49 @@
     public static final String AcronimoProtCatodicaNuovoGD = "PC_GD";
     public static final String AcronimoProtCatodicaNuovoPM = "PC_PM";
     public static final String AcronimoProtCatodicaNuovo = "NUOVA_PROT_CAT";
+
+    public static final List<String> AcronimiRete = Collections.unmodifiableList(Arrays.asList(
+            AcronimoRetePotenziamento, AcronimoReteVetusta, AcronimoReteNuova,
+            AcronimoReteNuovaManuale, AcronimoReteGuasti));
+    public static final List<String> AcronimiProtCatodica = Collections.unmodifiableList(Arrays.asList(
+            AcronimoProtCatodicaAlimentatore, AcronimoProtCatodicaDispersore,
+            AcronimoProtCatodicaDispersoreVert, AcronimoProtCatodicaDispersoreOriz,
+            AcronimoProtCatodicaGDPM, AcronimoProtCatodicaNuovoGD, AcronimoProtCatodicaNuovoPM,
+            AcronimoProtCatodicaNuovo));
     
     // Interventi 'obbligatori'
     public static final String AcronimoObbligatorio = "OBBLIGATORIO";
     
     public static final String AcronimoCMS = "CMS";
+
+    public static boolean isAcronimoCabinaReMi(String acronimo) {
+        return AcronimiCabinaReMi.contains(acronimo);
+    }
+
+    public static boolean isAcronimoGruppoRiduzione(String acronimo) {
+        return AcronimiGruppoRiduzione.contains(acronimo);
+    }
+
+    public static boolean isAcronimoMisuratore(String acronimo) {
+        return AcronimiMisuratore.contains(acronimo);
+    }
+
+    public static boolean isAcronimoPdr(String acronimo) {
+        return AcronimiPdr.contains(acronimo);
+    }
+
+    public static boolean isAcronimoRete(String acronimo) {
+        return AcronimiRete.contains(acronimo);
+    }
+
+    public static boolean isAcronimoProtCatodica(String acronimo) {
+        return AcronimiProtCatodica.contains(acronimo);
+    }
+
+    public static boolean isAcronimoNoto(String acronimo) {
+        return isAcronimoCabinaReMi(acronimo) || isAcronimoGruppoRiduzione(acronimo)
+                || isAcronimoMisuratore(acronimo) || isAcronimoPdr(acronimo)
+                || isAcronimoRete(acronimo) || isAcronimoProtCatodica(acronimo)
+                || AcronimoObbligatorio.equals(acronimo) || AcronimoCMS.equals(acronimo);
+    }
 }
